The gallery binding works out the grid cell count twice: once when more than ten images are shown and once when ten or fewer are, with the same span-counting loop in each branch. Count cells in one place so the two cases cannot drift apart, with identical labels and sizing.

When the gallery row is bound, the code picks how many tiles to show and sets the label in an if/else on galleryItems.size() > 10. Each branch then seeds itemCount with the tile count, 10 in one and galleryItems.size() in the other, and runs its own loop that adds 3 for every tile whose column span is 2. The only difference between the loops is the bound, written as 10 > i in one and galleryItems.size() > i in the other. That bound always equals the number of tiles getDefaultItems just returned. So the branches duplicate logic that depends only on the tile list, and a future change to how double-span tiles are counted would have to be made twice.

I'll keep the if/else only for what really differs: how many tiles to request and what moreItem says. After it, itemCount starts at items.size() and one loop over the items adds 3 for each double-span tile. I could also replace the branch with Math.min(galleryItems.size(), 10) for the request, but the label still needs the same comparison. Keeping the existing branch for both is the smaller, clearer step. Iterating the list directly drops the index bound entirely, which is exactly the value that used to differ.

The result stays the same because getDefaultItems builds exactly as many SimplePOJO tiles as it is asked for. items.size() is therefore 10 in the overflow case and galleryItems.size() otherwise, the same seeds as before. For example, 14 images give 10 tiles and "+4 more". With two double-span tiles the count is 10 + 6 = 16 both before and after, so the row count is 5 + 2 = 7. With 7 images and one double-span tile the label is "7 images", the count is 7 + 3 = 10, and 10 is not divisible by 3, so the row count is 3 + 2 = 5. The empty case never reaches this code, because the whole block is guarded by galleryItems.size() > 0.

The explanatory comment about cell counting moves with the shared loop and remains accurate. The row calculation, the height computation and the adapters that follow are untouched. A test would ideally check, for one gallery larger than ten images and one smaller, that the label text and the container height match the pre-refactor values for a given set of spans. Spans are random, so such a test probably needs to inspect the items actually produced.

@@ -303,26 +303,19 @@
                     if (galleryItems.size() > 10) {
                         items = getDefaultItems(10);
                         itemHolder.moreItem.setText("+" + (galleryItems.size() - 10) + " more");
-                        itemCount = 10;
-                        // itemCount estimates grid cells. Each 1x1 tile counts one, and each 2x2
-                        // tile covers four cells, so it adds three more. For example, 10 tiles
-                        // with two double-span tiles give 10 + 6 = 16 cells.
-                        for (int i = 0; 10 > i; i++) {
-                            if (items.get(i).getColumnSpan() == 2) {
-                                itemCount += 3;
-                            }
-                        }
-
                     } else {
                         // Ten images or fewer: one tile per image, and the label shows the total,
                         // for example "7 images".
                         items = getDefaultItems(galleryItems.size());
-                        itemCount = galleryItems.size();
                         itemHolder.moreItem.setText(galleryItems.size() + " images");
-                        for (int i = 0; galleryItems.size() > i; i++) {
-                            if (items.get(i).getColumnSpan() == 2) {
-                                itemCount += 3;
-                            }
+                    }
+                    // itemCount estimates grid cells. Each 1x1 tile counts one, and each 2x2
+                    // tile covers four cells, so it adds three more. For example, 10 tiles
+                    // with two double-span tiles give 10 + 6 = 16 cells.
+                    itemCount = items.size();
+                    for (SimplePOJO item : items) {
+                        if (item.getColumnSpan() == 2) {
+                            itemCount += 3;
                         }
                     }
                     int rowCount;
